The device tests cover connecting and printing, but not what happens after a disconnect. Nobody checks that a shell refuses printer calls once the link is dropped, or that it can connect again and print. Nobody checks that a disconnect made from one shell is seen by the others, although the connection is shared. A device that discovery found but that was never paired is named as connectable, yet no case connects to one. Before the first connection, only the toast is checked, not that nothing reached the printer. These cases are wanted so that regressions in the shared printer state are caught.

Right now the suite checks three things about the connection. A shell connects to the bonded printer and reports '1' then '3'. A disconnect reports '2'. Once the main shell has connected, the main shell and the sub-shells all reach the same printer, and cut_page and feed_page write their three-byte commands. The disconnect test stops as soon as it sees getDeviceStatus('2'). After that status nothing more is checked. A shell could report '2' and still hold a usable link and keep printing, and the suite would pass. A stale link that refuses to reconnect would also pass.

The printer test already shows that the connection is shared. The sub-shells are opened after the main shell connected, and their calls reach the printer without connecting again. So the state lives somewhere common, probably in the bound print service. That makes the other direction just as important: a disconnect issued from one shell must be seen by every shell. Nothing tests that today.

The connect test has a comment about its failing case: that MAC is "neither bonded nor announced by an ACTION_FOUND broadcast". That wording says a device that was only announced by discovery is connectable. Only the bonded printer is ever connected, so that path has no test.

In printerCallsReachTheConnectedPrinter, the first section shows that cut_page with nothing connected gives the toast "打印机未连接". It never shows that the call wrote no bytes. It also never tries feed_page without a connection.

I extend the suite along those four lines and keep every existing assertion. I add no bridge method names. I only use the ones the file already calls, and each shell gets only the calls the existing tests already make on it. That last point matters. The existing printer test calls get_printer and cut_page only on the main shell and SonWebViewActivityB, but feed_page and checkConnectionStatus on all three. SonWebViewActivityA probably lacks the first two. So any loop over SHELLS sticks to connectDevice, disConnectDevice, checkConnectionStatus and feed_page. The toast and get_printer checks run only on the main shell.

Announcing a found device is done inline in the picker test. The new found-device case needs the same three steps: get the remote device, name it, and send ACTION_FOUND with EXTRA_DEVICE. I move those steps into a small helper named announce. The picker test calls it in place of its two setup lines and its broadcast. It still sends ACTION_DISCOVERY_FINISHED and idles the looper afterwards, so its assertions see exactly what they saw before. The local variable `other` was only used for the broadcast, so nothing else in that test depends on it.

The found-device case goes in a new test method rather than at the end of connectTellsThePageEachState. That method already connected the bonded printer in every shell, and it declares a method-level `shell` local. Attaching a second device to a live shared connection is behaviour I do not want to pin down by accident. A fresh method starts with the clean setup: one bonded printer and nothing connected. In each shell I announce AA:BB:CC:DD:EE:FF as "Chef's GP-80", idle so the broadcast is delivered, and call connectDevice with that MAC. toldInTurn then has to see '1' and then '3', the same sequence the bonded printer gives. For the main shell I also ask get_printer. It should answer showPrinter('AA:BB:CC:DD:EE:FF'), which proves the shared state now names the found device and not PRINTER. The shells probably keep the announced devices through a receiver, either their own or the service's. If that assumption is wrong, this test is exactly where it shows.

In disconnectTellsThePage I keep the existing connect and disconnect assertions and add three steps after the '2'. First, checkConnectionStatus for PRINTER must also answer '2'. The '2' from the disconnect call could be a canned reply, while the status query reflects the real link. Second, feed_page must leave the printer's sink empty, meaning printed() returns zero bytes. Third, connectDevice again must answer '3'. Another feed_page must then deliver 0x1b 0x64 0x03, which proves the link is usable again and not merely reported as connected. The method now calls printed(), so its signature gains throws Exception.

Take the main shell as a worked example. Today the test ends with the page at javascript:getDeviceStatus('2') and nothing else. With the new lines, checkConnectionStatus leaves the page at the same '2' script. feed_page makes printed() return an empty array. The second connect sets the page to getDeviceStatus('3'), and the next printed() returns the three feed bytes.

printed() reads everything currently in the sink. The connect never writes bytes, as the existing printer test shows, because its first read after connecting sees exactly the three cut bytes. That means the zero-length check after a disconnect is exact: anything the refused feed_page wrote would show up. Each read also drains the sink, so the bytes seen after reconnecting belong only to the second feed_page. Across loop iterations nothing is left behind either, because every shell's round ends with a read.

The cross-shell test connects from the main shell, opens A and B, and disconnects from B. B's page must show '2'. Then, for main and A, checkConnectionStatus must give '2' and feed_page must print nothing. Last, on the main shell, get_printer must give showPrinter(''), as it does before any connection, and cut_page must raise the "打印机未连接" toast. I disconnect from B rather than from main on purpose. The existing tests only ever drop the connection from the shell that made it, so a disconnect coming from another shell is the weaker path.

In printerCallsReachTheConnectedPrinter I add two checks to the "nothing connected yet" section. After the cut_page toast, printed() must return nothing. Then feed_page is called and must print nothing as well. I do not assert a toast for feed_page, because the file never shows one for it. Requiring one would turn a guess into a failing check. This runs before any connection, so the socket the test builds for printed() has never been written to, and an empty read is what the app should leave.

Some edge cases remain. waitForToast is used a second time in a test that may already have shown the same text. The cross-shell test raises that toast only once, so it does not depend on how the helper treats repeats. The found-device loop connects the same MAC from each shell in turn, the same pattern the existing connect loop uses with PRINTER. Reconnecting inside the disconnect loop leaves the shared connection up at the end of each round, and the next shell's first connect then behaves as it does in the existing connect loop.

None of the existing expectations change. The picker still lists "GP-58MB 00:11:22:33:44:55" and "Chef's GP-80 AA:BB:CC:DD:EE:FF". The status scripts, byte arrays and toast text stay the same. The class comment still describes the tests accurately: they call bridge methods by name, run the looper, and check the last javascript: URL, the printer's bytes or the player's state. So it needs no change.

@@ -105,6 +105,14 @@
         return bytes;
     }
 
+    /** Announces a device as found by discovery, the way the adapter broadcasts it. */
+    private BluetoothDevice announce(String mac, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return device;
+    }
+
     private static String device(ListView list, int position) {
         // Produces a row as "name mac", for example "GP-58MB 00:11:22:33:44:55".
         return rowText(list, position, R.id.tv_name) + " " + rowText(list, position, R.id.tv_mac);
@@ -132,11 +140,9 @@
             ListView found = picker.findViewById(R.id.lvNewDevices);
             assertEquals("GP-58MB " + PRINTER, device(paired, 0));
 
-            BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-            shadowOf(other).setName("Chef's GP-80");
             // The found device is announced by broadcast and discovery is then marked finished;
             // only after both does the found list show the row.
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+            announce("AA:BB:CC:DD:EE:FF", "Chef's GP-80");
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             ShadowLooper.idleMainLooper();
             assertEquals("Chef's GP-80 AA:BB:CC:DD:EE:FF", device(found, 0));
@@ -169,7 +175,25 @@
     }
 
     @Test
-    public void disconnectTellsThePage() {
+    public void connectReachesADeviceFoundButNotPaired() {
+        for (Class<? extends Activity> cls : SHELLS) {
+            Activity shell = shell(cls);
+            // Not bonded, only announced by discovery: connecting still reports '1' and then '3'.
+            announce("AA:BB:CC:DD:EE:FF", "Chef's GP-80");
+            ShadowLooper.idleMainLooper();
+            call(shell, "connectDevice", "AA:BB:CC:DD:EE:FF");
+            toldInTurn(shell, "javascript:getDeviceStatus('1')");
+            toldInTurn(shell, "javascript:getDeviceStatus('3')");
+        }
+        // The shared connection now names the found device, not the bonded printer.
+        Activity main = shell(WebMainActivity.class);
+        call(main, "get_printer", "showPrinter");
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:showPrinter('AA:BB:CC:DD:EE:FF')", page(main));
+    }
+
+    @Test
+    public void disconnectTellsThePage() throws Exception {
         for (Class<? extends Activity> cls : SHELLS) {
             Activity shell = shell(cls);
             call(shell, "connectDevice", PRINTER);
@@ -178,7 +202,47 @@
             call(shell, "disConnectDevice");
             ShadowLooper.idleMainLooper();
             assertEquals("javascript:getDeviceStatus('2')", page(shell));
-        }
+            // Once disconnected, the status query agrees and nothing reaches the printer.
+            call(shell, "checkConnectionStatus", PRINTER);
+            ShadowLooper.idleMainLooper();
+            assertEquals("javascript:getDeviceStatus('2')", page(shell));
+            call(shell, "feed_page");
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, printed().length);
+            // Connecting again gives a usable link, not just a '3' on the page.
+            call(shell, "connectDevice", PRINTER);
+            ShadowLooper.idleMainLooper();
+            assertEquals("javascript:getDeviceStatus('3')", page(shell));
+            call(shell, "feed_page");
+            ShadowLooper.idleMainLooper();
+            assertArrayEquals(new byte[]{0x1b, 0x64, 0x03}, printed());
+        }
+    }
+
+    @Test
+    public void disconnectFromOneShellIsSeenByTheOthers() throws Exception {
+        Activity main = shell(WebMainActivity.class);
+        call(main, "connectDevice", PRINTER);
+        ShadowLooper.idleMainLooper();
+        Activity a = shell(SonWebViewActivityA.class);
+        Activity b = shell(SonWebViewActivityB.class);
+        // The connection is shared, so dropping it from B drops it for every shell.
+        call(b, "disConnectDevice");
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:getDeviceStatus('2')", page(b));
+        for (Activity shell : Arrays.asList(main, a)) {
+            call(shell, "checkConnectionStatus", PRINTER);
+            ShadowLooper.idleMainLooper();
+            assertEquals("javascript:getDeviceStatus('2')", page(shell));
+            call(shell, "feed_page");
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, printed().length);
+        }
+        call(main, "get_printer", "showPrinter");
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:showPrinter('')", page(main));
+        call(main, "cut_page");
+        waitForToast("打印机未连接");
     }
 
     @Test
@@ -193,6 +257,11 @@
         assertEquals("javascript:getDeviceStatus('2')", page(main));
         call(main, "cut_page");
         waitForToast("打印机未连接");
+        // Refused calls must not write anything to the printer.
+        assertEquals(0, printed().length);
+        call(main, "feed_page");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, printed().length);
 
         call(main, "connectDevice", PRINTER);
         ShadowLooper.idleMainLooper();
